The date lookup callback is driven by bare numbers 0 to 5, and nothing says which number goes with which view or which value type. An index outside that range is accepted silently and treated as the result branch. The mistake then shows up later as a ClassCastException on the first value, far from where the callback was built. A value of the wrong type for a valid index fails the same way, with no hint of which callback was involved.

Each target should have a readable name. An unknown index should be rejected when the callback is created. A type mismatch should produce a message that names the index, the expected type and the received type. Null handling and the behaviour for the six valid indices must stay exactly as they are.

Today the callback keeps an int `caseIndex` and switches on it inside `invoke`. Cases 0 to 4 cast the argument to Integer, Integer, MenuItemEntity, EaseDateTimeEntity and EaseDateTimeEntity, and each pushes the value into one view of the binding. Everything else falls into `default`, which casts to SpannableString and hands it to `CustomResultView.setSpannedResult`. In the activity the callback is created six times, with indices 0 through 5, each wrapped in an observer adapter. So 5 is the only index that really means "result". Any other value reaches that branch only by accident.

This causes two problems. First, the numbers carry the whole contract, yet nothing in the class names them. A reader has to open the switch to learn that 3 is the end date and 4 is the start date. Second, a wrong index is never caught where it is made. `new FindDateCallback(binding, 7)` constructs fine. The first Integer it receives then fails with a ClassCastException saying Integer cannot be cast to SpannableString. That message points at the cast in the default branch, not at the construction site. A right index fed the wrong type fails the same way, and the message never says which callback it came from.

I want public int constants for the six targets, and a check in the constructor that rejects anything outside 0 to 5 with an IllegalArgumentException naming the index. I keep the field as an int and the constants as ints with the existing values. That way the activity's calls with literal 0 to 5 compile unchanged and reach exactly the same branches.

I considered replacing the int with an enum. That would break every existing constructor call. It would also force a second constructor or a conversion, which buys little over named ints that are range-checked.

For argument types, I add a small static lookup that maps each index to the class its branch casts to. `invoke` consults it before the switch. If the value is non-null and not an instance of that class, I throw a ClassCastException whose message names the index, the expected class and the received class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException: a caller that catches the current failure keeps catching the same type, and only the message improves. The lookup's default arm returns SpannableString.class. That is correct because, after the constructor check, the only index reaching it is the result target.

Nulls pass the type check untouched on purpose. Each branch keeps its current null behaviour. Index 4 still maps a null entity to a null date. Index 3 still throws NullPointerException from `getDate`. Indices 0 and 1 still fail when a null Integer is unboxed for `setVisibility`, and index 1 clears the input first as before. Changing any of that is outside this task.

In the switch itself, every label becomes its named constant. The `default` label becomes `case TARGET_RESULT`, since no other value can exist once the constructor has validated. The switch then has no default, so `invoke` simply returns `Unit.INSTANCE` as before. The file header promised that "every other value shows a SpannableString result". That is no longer true, so I rewrite it to say that only the named indices are accepted and that mismatched values are rejected with a message. The class Javadoc gains a pointer to the constants, and each constant documents the type it expects.

Two examples. With index 7, the current code builds the callback, and the first Integer, say 0, throws ClassCastException from the SpannableString cast. With the new code, construction itself throws IllegalArgumentException with "Unknown FindDateCallback index: 7". With index 2 receiving an EaseDateTimeEntity, the current cast fails with the platform's generic message. The new check throws ClassCastException reading "FindDateCallback index 2 expects" followed by MenuItemEntity's fully qualified name, "but received", and EaseDateTimeEntity's fully qualified name. With index 4 and a null argument, both versions call `setSelectText(null)` on the start date view.

Tests should pin these points:
- Every constant keeps its numeric value.
- The constructor accepts 0 through 5.
- The constructor rejects -1 and 6.
- Each index accepts its expected type and null passes the type check.
- A mismatched type yields ClassCastException with the index in the message.
- Index 5 still routes a SpannableString to the result view.

@@ -1,8 +1,9 @@
 /*
  * Applies values from the date lookup flow to a FindDateBinding: visibility values for the start
  * date and input views, a chosen type, end and start dates, and a styled result. The index set at
- * construction fixes both the expected argument type and the target view. Indices 0 to 4 are
- * handled explicitly, and every other value shows a SpannableString result.
+ * construction fixes both the expected argument type and the target view. Only the six indices
+ * named by the TARGET_ constants are accepted; any other index is rejected when the callback is
+ * built, and a non-null value of the wrong type is rejected with a message naming the index.
  */
 package app.tools.dialog;
 
@@ -20,29 +21,66 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Passes a received value to the date lookup views; {@code caseIndex} picks the view.
+ * Passes a received value to the date lookup views; {@code caseIndex} picks the view and must be
+ * one of the {@code TARGET_} constants below.
  */
 public final class FindDateCallback implements Function1 {
+
+    /** Visibility of the start date selector; expects an {@link Integer}. */
+    public static final int TARGET_START_DATE_VISIBILITY = 0;
+    /** Visibility of the text input, which is cleared first; expects an {@link Integer}. */
+    public static final int TARGET_INPUT_VISIBILITY = 1;
+    /** Title of the chosen type; expects a {@link MenuItemEntity}. */
+    public static final int TARGET_TYPE = 2;
+    /** End date selector; expects an {@link EaseDateTimeEntity}. */
+    public static final int TARGET_END_DATE = 3;
+    /** Start date selector; expects an {@link EaseDateTimeEntity}. */
+    public static final int TARGET_START_DATE = 4;
+    /** Styled result view; expects a {@link SpannableString}. */
+    public static final int TARGET_RESULT = 5;
 
     public final FindDateBinding state;
     public final int caseIndex;
 
     public FindDateCallback(FindDateBinding state, int caseIndex) {
+        if (caseIndex < TARGET_START_DATE_VISIBILITY || caseIndex > TARGET_RESULT) {
+            throw new IllegalArgumentException("Unknown FindDateCallback index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case TARGET_START_DATE_VISIBILITY:
+            case TARGET_INPUT_VISIBILITY:
+                return Integer.class;
+            case TARGET_TYPE:
+                return MenuItemEntity.class;
+            case TARGET_END_DATE:
+            case TARGET_START_DATE:
+                return EaseDateTimeEntity.class;
+            default:
+                return SpannableString.class;
+        }
     }
 
     @Override
     public Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         FindDateBinding state = this.state;
+        Class<?> expected = expectedType(caseIndex);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("FindDateCallback index " + caseIndex + " expects "
+                    + expected.getName() + " but received " + o.getClass().getName());
+        }
         switch (caseIndex) {
-            case 0: {
+            case TARGET_START_DATE_VISIBILITY: {
                 final Integer isFirstVisible = (Integer) o;
                 state.startDateView.setVisibility(isFirstVisible);
                 break;
             }
-            case 1: {
+            case TARGET_INPUT_VISIBILITY: {
                 final Integer isFirstVisible = (Integer) o;
                 // Clear the typed input before changing its visibility
                 Editable text = state.inputView.getEditText().getText();
@@ -53,26 +91,26 @@
                 state.inputView.setVisibility(isFirstVisible);
                 break;
             }
-            case 2: {
+            case TARGET_TYPE: {
                 // Only the title of the chosen type entry is shown in the type selector.
                 final MenuItemEntity argument = (MenuItemEntity) o;
                 state.typeSelectView.setSelectText(argument.getTitle());
                 break;
             }
-            case 3: {
+            case TARGET_END_DATE: {
                 final EaseDateTimeEntity argument = (EaseDateTimeEntity) o;
                 // Unlike index 4, this branch has no null check, so a null EaseDateTimeEntity
                 // throws NullPointerException when getDate is called.
                 state.endDateView.setSelectText(argument.getDate());
                 break;
             }
-            case 4: {
+            case TARGET_START_DATE: {
                 final EaseDateTimeEntity argument = (EaseDateTimeEntity) o;
                 // A null entity passes null to the start date selector instead of failing.
                 state.startDateView.setSelectText(argument != null ? argument.getDate() : null);
                 break;
             }
-            default: {
+            case TARGET_RESULT: {
                 final SpannableString argument = (SpannableString) o;
                 final CustomResultView resultView = state.resultView;
                 CustomResultView.setSpannedResult(resultView, argument);
